The SPTour update card on the title screen and the multiplayer screen cannot be closed. Once an update is available, or while one is installing or waiting for a restart, the card and its install button stay in the corner on every visit to those screens. A player who wants to update later has no way to clear it. Please add a way to dismiss the card from the card itself. The dismissal should last across both screens for the rest of the session, and the card should come back on its own when the update moves to a different state. For example, it should reappear as "installed" after an install that was hidden while in progress.

Today the AFTER_INIT hook adds exactly one widget to a `class_442` or `class_500` screen: the install button, built with `method_46430` and placed at `X, y + 26` with size 120 by 18. The after-render callback then calls `render(g, button, y)` every frame. In `render`, `show` is true for the three states AVAILABLE, INSTALLING and INSTALLED. The install button's `field_22764` is true only for AVAILABLE. Nothing else decides whether the card appears, so the only thing that can hide it is the updater leaving those three states. The player has no input that affects it.

I want a small close button next to the install button, and a remembered dismissal. The simplest reliable anchor for the close button is the row the install button already uses. The card's width is recomputed every frame from the title and subtitle text, so a button pinned to the card's right edge would have to be moved every frame. The file never repositions widgets after building them. Placing the close button at `X + 124, y + 26`, 18 by 18, keeps it 4 px to the right of the 120 px install button. Like the install button, it is captured by the after-render lambda together with the same `y`, so both stay aligned with the card on either screen.

For the memory I keep one static `ClientUpdater.State` field, `dismissed`, which starts as null. Clicking the close button stores the state current at that moment. `render` then folds `st != dismissed` into `show`. A plain boolean would hide the card forever, and that is wrong here. If the player hides an in-progress install, they still need to learn that it finished and that a restart is required. Keying the dismissal on the state gives exactly the wanted behaviour. The card stays hidden while the state is unchanged and returns the moment the updater reports something else. Because the field is static rather than held in the lambda, it survives re-initialisation of either screen and switching between them, and it lasts until the game exits.

The close button's flag follows `show`, so it is visible whenever the card is drawn, in all three states. The install button's flag becomes `show && st == AVAILABLE`. Dismissing an available update therefore hides both buttons, and the install button cannot be clicked while the card it belongs to is hidden. I rely on the same mechanism the file already uses: `field_22764` false keeps a widget from drawing and from reacting to clicks. Both new buttons start with the flag false for the same reason the install button does. Apart from the initial false, the flags are written only in `render`, so nothing flashes before the first frame.

The click handler reads `ClientUpdater.state()` itself rather than a value cached from the last frame. At worst the state changes between the last drawn frame and the click. In that case the stored value is the newer state, and the card hides for that newer state. That is harmless and needs no special handling. Clicks and frames both arrive on the render thread, so the field needs no synchronisation of its own.

The `default` branches of the two `switch` statements stay correct. They are reached only after the early return, and `show` can now only be narrower than before, so `default` still covers nothing but AVAILABLE. The drawing of the background, the coloured strip and the two text lines is untouched. A dismissed card draws nothing at all, so the button row and the card vanish together.

Comments have to follow the new behaviour. The file header says a single button is added and that `render` sets "the button flag". It also says `y` is captured by "both the button and the renderer". All three statements become false and need rewording. The class javadoc mentions only the install button. The note about `h = 240` should also give the close button's position. The comment above `show` should say that a dismissed state draws nothing and hides both buttons.

A worked example on `class_442` with `h = 240`: `y = 170`, the card spans 167 to 194, the install button covers x 6 to 126 at y 196 to 214, and the close button covers x 130 to 148 on the same rows. With the state AVAILABLE and `dismissed` null, the present lines and the new lines both draw the card and show the install button, and the new lines also show the close button. After the click, `dismissed` is AVAILABLE. On the next frame `show` is false, both flags are false, and `render` returns before drawing. Under the present lines no such frame is possible. On `class_500` the same holds with `y = 6`: buttons at y 32 to 50, close button again at x 130.

A second example: an install is started, the player closes the card during INSTALLING, and `dismissed` becomes INSTALLING. While the download runs, nothing is drawn on either screen. When the updater switches to INSTALLED, `st != dismissed` holds again. The card returns with the green strip, "обновление установлено" and "перезапустите игру", and the close button comes back too. Only the install button stays hidden, because the state is not AVAILABLE.

One edge case I accept is a new version appearing while the state stays AVAILABLE after a dismissal. The card stays hidden because the state has not changed. The task asks only for the card to return on a state change, and the updater probably does not go through two different AVAILABLE versions in one session. The caller in the client entry point only calls `UpdateNotice.register()`, which keeps its name and signature. `render` and the new `dismiss` helper are private, so widening `render` with the close button breaks no one.

A test should cover the following. Both new buttons start hidden. After a dismissal in AVAILABLE, both buttons are hidden and nothing is drawn. The card stays hidden across a fresh AFTER_INIT of the other screen. A change from INSTALLING to INSTALLED after dismissal brings the card back with the close button visible and the install button hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows an SPTour update card, with an install button, on two kinds of screen. On each AFTER_INIT
- * of a `class_442` or `class_500` screen, a button that calls `ClientUpdater.installAsync` is
- * added with `field_22764` false, and an after-render callback is registered for that screen.
- * Every frame, `render` reads `ClientUpdater.state()`, sets the button flag, and draws the card
- * text for that state. The `y` chosen at init is captured by both the button and the renderer, so
- * they stay aligned.
+ * Shows an SPTour update card, with an install button and a close button, on two kinds of screen.
+ * On each AFTER_INIT of a `class_442` or `class_500` screen, a button that calls
+ * `ClientUpdater.installAsync` and a button that dismisses the card are added with `field_22764`
+ * false, and an after-render callback is registered for that screen. Every frame, `render` reads
+ * `ClientUpdater.state()`, sets both button flags, and draws the card text for that state unless
+ * the card was dismissed in that same state. The `y` chosen at init is captured by both buttons
+ * and the renderer, so they stay aligned.
  */
 package ru.obdevel.sptour.client.gui;
 
@@ -23,7 +24,7 @@
 import ru.obdevel.sptour.client.security.ClientUpdater;
 
 /**
- * Карточка с уведомлением об обновлении мода и кнопкой установки на главном экране
+ * Карточка с уведомлением об обновлении мода, кнопками установки и закрытия на главном экране
  * и на экране сетевой игры. Сама установка — внутри {@link ClientUpdater}.
  */
 @Environment(EnvType.CLIENT)
@@ -33,6 +34,13 @@
      * further left.
      */
     private static final int X = 6;
+
+    /**
+     * Состояние обновления, в котором игрок закрыл карточку; null, пока карточку не закрывали.
+     * Общее для обоих экранов до конца сессии: карточка появляется снова, как только
+     * состояние обновления меняется.
+     */
+    private static ClientUpdater.State dismissed;
 
     private UpdateNotice() {
     }
@@ -45,29 +53,38 @@
             }
             // На главном экране — внизу слева, на экране сетевой игры — сверху.
             boolean splash = screen instanceof class_442;
-            // With h = 240 on `class_442`, y = 170: the card spans 167..194 and the button starts
-            // at y + 26 = 196, just below the card's bottom edge at y + 24.
+            // With h = 240 on `class_442`, y = 170: the card spans 167..194 and the buttons start
+            // at y + 26 = 196, just below the card's bottom edge at y + 24. The close button sits
+            // 4 px right of the 120 px install button, at X + 124 = 130.
             final int y = splash ? h - 70 : 6;
             class_4185 button = class_4185.method_46430(class_2561.method_43470("Обновить SPTour"),
                             b -> ClientUpdater.installAsync())
                     .method_46434(X, y + 26, 120, 18)
                     .method_46431();
-            // The flag starts false and is rewritten on every `render` call from the updater
-            // state, so it stays false until the first frame is drawn.
+            class_4185 close = class_4185.method_46430(class_2561.method_43470("×"), b -> dismiss())
+                    .method_46434(X + 124, y + 26, 18, 18)
+                    .method_46431();
+            // Both flags start false and are rewritten on every `render` call from the updater
+            // state, so they stay false until the first frame is drawn.
             button.field_22764 = false;
+            close.field_22764 = false;
             Screens.getButtons(screen).add(button);
-            ScreenEvents.afterRender(screen).register((s, g, mx, my, pt) -> render(g, button, y));
+            Screens.getButtons(screen).add(close);
+            ScreenEvents.afterRender(screen).register((s, g, mx, my, pt) -> render(g, button, close, y));
         });
     }
 
-    private static void render(class_332 g, class_4185 button, int y) {
+    private static void render(class_332 g, class_4185 button, class_4185 close, int y) {
         ClientUpdater.State st = ClientUpdater.state();
-        // The card is shown in three states, but the button flag is true only for AVAILABLE.
-        // During INSTALLING and INSTALLED the card has no install button.
-        boolean show = st == ClientUpdater.State.AVAILABLE || st == ClientUpdater.State.INSTALLING
-                || st == ClientUpdater.State.INSTALLED;
-        // Кнопка видна только когда есть обновление.
-        button.field_22764 = st == ClientUpdater.State.AVAILABLE;
+        // The card is shown in three states, but the install button flag is true only for
+        // AVAILABLE. During INSTALLING and INSTALLED the card has no install button. While the
+        // state equals the one the card was dismissed in, nothing is drawn and both buttons hide.
+        boolean show = (st == ClientUpdater.State.AVAILABLE || st == ClientUpdater.State.INSTALLING
+                || st == ClientUpdater.State.INSTALLED) && st != dismissed;
+        // Кнопка установки видна только когда есть обновление и карточка не закрыта.
+        button.field_22764 = show && st == ClientUpdater.State.AVAILABLE;
+        // Кнопка закрытия видна всегда, когда видна карточка.
+        close.field_22764 = show;
         if (!show) {
             return;
         }
@@ -99,4 +116,12 @@
         // is true for the title and false here.
         g.method_51433(font, sub, X + 2, y + 12, 0xFFFFFFFF, false);
     }
+
+    /**
+     * Скрывает карточку на обоих экранах, пока состояние обновления не сменится. Состояние
+     * читается в момент нажатия, а не берётся из последнего кадра.
+     */
+    private static void dismiss() {
+        dismissed = ClientUpdater.state();
+    }
 }
